The search helper in the events tests says it picks a theme "as a user does", but when the picker does not offer the requested theme it clicks nothing. Buscar then searches with whatever theme is current, so a misspelled or renamed theme shows up as a confusing mismatch in the rows, or not at all. Nothing checks what the picker offers. On tablets, a search without results is never exercised, and neither is a second search made afterwards. The tests should fail plainly on a missing theme, check the picker's offer, and cover the tablet no-result case.

Today `search(Activity, String)` touches the theme field, takes `ShadowDialog.getLatestDialog()` as the picker, and walks its list. It clicks every item whose value equals the theme, then taps `R.id.buttonSearch`. Its own comment admits the gap: if no item equals the theme, nothing is clicked and Buscar searches with the current theme. The helper never tells the caller that its request was ignored. A search that quietly falls back to the current theme looks, from the outside, like a search that ran.

Take a typo as the first example, `search(list, "Pediatria")` without the accent in the phone test. Under the present lines no item equals it, so no click happens and Buscar runs with the current theme. That theme probably matches every event. The next assertion compares `"Abril 2027|Simposio de pediatría hospitalaria|"` against the full list, and the failure reads as a filtering bug in the app. The no-result case is worse. `search(list, "Dermatología")` is meant to trigger the "No hay eventos con esos criterios de búsqueda." dialog. If that theme ever vanished from the picker, the dialog assertion would fail with nothing pointing at the real cause. Under the new lines the same typo stops inside the helper with "the picker offers no theme Pediatria", before Buscar is tapped.

The cause is in the structure of the loop. It both searches and acts, and it keeps no record of whether it found anything. I want to find the index first, assert that it was found, and only then perform the item click. That also changes one detail deliberately: only the first matching item is clicked. Clicking several equal items in a row was never meaningful, and a single choice is what a user does.

Opening the picker is a step I need in two places: once to choose a theme, and once to read what is on offer without choosing. So I split it into a small `picker(Activity)` helper. It touches the field, takes the latest dialog, and checks two things before returning it: that a dialog exists at all, and that it is showing. That second check matters more than it looks. After a search without results, the latest dialog is the no-results dialog. If a later touch on the theme field failed to open a picker, the old code would cast whatever was latest and read its list view. The new code at least catches the case where no dialog is showing. The comment about "the latest shown dialog" moves from `search` to this helper, because that is now where the assumption lives.

The reading helper, `themes(Activity)`, opens the picker, joins its items into one string, and dismisses the dialog without clicking anything. I make the string start with '|' as well as end each item with it, so every theme sits between two bars. A caller can then test `contains("|Pediatría|")` without accidentally matching a longer theme that merely ends in the same word. The rows helper uses a trailing '|' only, but there the whole string is compared with `assertEquals` in all but one check, and that one `contains` check begins right after an earlier entry's bar, so the leading bar would add nothing. For themes I want membership checks instead, because the full theme list is server data that the tests should not have to pin. As a second example, on the phone list the value is a string beginning with '|' that, once the new checks pass, holds both "|Dermatología|" and "|Pediatría|".

I considered simply turning the silent no-op in `search` into an assertion and stopping there. That alone fixes the misleading failures, but it leaves the picker's contents unchecked except as a side effect of searching. An explicit check of what is offered documents which themes the scenarios rely on, and it fails before any search runs. I also considered an assertion that the picker closes after a choice. Whether it closes depends on how the app builds the dialog: plain items close it, single-choice items probably do not. I leave that out rather than pin behaviour I have not established.

In the phone search test I read the themes once, right after the panel is opened and "Buscar" is shown. I assert that both themes used below are offered, then run the two searches as before. `themes` dismisses the picker it opened, so the following `search` call touches the field again and gets a fresh dialog as the latest one. The existing dialog text check and the `all` comparison stay exactly as they are.

The tablet list test searches for "Pediatría" against the search bar. I add a membership check just before that search, so the tablet picker is held to the same standard as the phone one. The expected rows for the filtered list stay unchanged.

The real gap on the tablet is the no-result path. The phone test shows that a search with no match raises the dialog and keeps the full list. The tablet has a search bar inside the same screen and no sliding panel, and nothing exercises a fruitless search there. A fruitless search followed by a second one is not exercised either. I add a tablet test. It opens "Agenda" then "Cursos y talleres", remembers the rows, and checks that "Dermatología" is offered. It searches for it and expects the same dialog text and unchanged rows. Then it searches for "Pediatría" and expects the two pediatric events under their month headers, the same string the existing tablet test expects. I probably expect the tablet to use the same dialog text as the phone. That is the case to pin, because a tablet that quietly cleared the list on no result would be a real regression.

That second search also tests the helper change itself. After the first search the latest dialog is the no-results one, so the `picker` checks run exactly where a stale dialog could otherwise be mistaken for the picker.

`search` still waits its fixed 1.5 s after tapping Buscar and then waits up to 10 s for non-empty rows. On the tablet, after a fruitless search the rows remain non-empty, so that wait returns at once. The fixed wait is harmless there, and I leave its comment about the phone's panel alone, since it is still accurate.

The file's opening comment describes `search()` as driving the theme dialog and Buscar the way a user does. It now also has to say that a theme missing from the picker fails the test, and that the picker's offer can be read without choosing. I update that paragraph and nothing else in it. Every new assertion uses `assertNotNull`, `assertTrue` and `assertEquals`, already reachable through the static import of `org.junit.Assert.*`. No import changes. `AlertDialog`, `ListView` and `ShadowDialog` are already in use.

What the tests now pin down is this. A requested theme must exist in the picker, and the picker must actually be showing when it is read. Both searched themes must be offered on phone and tablet. On the tablet, a search without results must show the dialog, leave the list intact, and leave the search bar usable for a following search that filters correctly. No existing check is loosened: every former assertion keeps its expected value, and besides clicking only the first matching item, the helper's behavioural change is failing loudly where it used to fall through.

@@ -4,7 +4,8 @@
  * the intents they start. list() and rows() are the shared path: list opens screens by name,
  * follows the automatic jump when a grid holds a single category, and waits until rows exist.
  * search() drives the theme dialog and the Buscar button the way a user does, so the search panel
- * must already be visible. Phone tests expect separate activities, while tablet tests expect the
+ * must already be visible; a theme the picker does not offer fails the test, and themes() reads
+ * what the picker offers without choosing. Phone tests expect separate activities, while tablet tests expect the
  * detail and the search bar inside one screen.
  */
 package com.nordavex;
@@ -72,14 +73,41 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	/** Opens the theme picker from its field and picks the theme, as a user does; then taps Buscar. */
+	/**
+	 * Opens the theme picker from its field, as a user does, and answers it. The picker is taken as
+	 * the latest shown dialog, so the touch must have opened it: a missing or closed dialog fails here.
+	 */
+	static AlertDialog picker(Activity a) {
+		touch(a, R.id.editTheme);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("touching the theme field shows no dialog", picker);
+		assertTrue("touching the theme field leaves no dialog showing", picker.isShowing());
+		return picker;
+	}
+
+	/** The themes the picker offers, each between '|' (as "|Pediatría|"); the picker is closed again without a choice. */
+	static String themes(Activity a) {
+		AlertDialog picker = picker(a);
+		ListView themes = picker.getListView();
+		StringBuilder sb = new StringBuilder("|");
+		for (int i = 0; i < themes.getCount(); i++)
+			sb.append(themes.getItemAtPosition(i)).append('|');
+		picker.dismiss();
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the theme picker from its field and picks the theme, as a user does; then taps Buscar.
+	 * A theme the picker does not offer fails the test instead of letting Buscar search with the
+	 * current theme.
+	 */
 	static void search(Activity a, String theme) {
-		touch(a, R.id.editTheme);
-		// The picker is taken as the latest shown dialog, so the touch must have opened it. If no
-		// item equals the theme, nothing is clicked and Buscar searches with the current theme.
-		ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < themes.getCount(); i++)
-			if (theme.equals(themes.getItemAtPosition(i))) themes.performItemClick(themes.getAdapter().getView(i, null, themes), i, i);
+		ListView themes = picker(a).getListView();
+		int chosen = -1;
+		for (int i = 0; i < themes.getCount() && chosen < 0; i++)
+			if (theme.equals(themes.getItemAtPosition(i))) chosen = i;
+		assertTrue("the picker offers no theme " + theme, chosen >= 0);
+		themes.performItemClick(themes.getAdapter().getView(chosen, null, themes), chosen, chosen);
 		a.findViewById(R.id.buttonSearch).performClick();
 		// The condition never holds, so this just runs the loopers for 1.5 s to let the panel
 		// finish moving before rows are read.
@@ -127,6 +155,10 @@
 		assertEquals(all, rows(list));
 		AppHost.findText(list.getWindow().getDecorView(), "Búsqueda avanzada").performClick();
 		assertTrue(AppHost.showsText(list, "Buscar"));
+		// The picker offers both themes searched for below, so neither search falls back on the current theme.
+		String offered = themes(list);
+		assertTrue(offered.contains("|Dermatología|"));
+		assertTrue(offered.contains("|Pediatría|"));
 		search(list, "Dermatología");
 		// A search with no match shows this dialog and keeps the full list, so the same all string
 		// is compared afterwards.
@@ -155,6 +187,7 @@
 		AppHost.tapItem(list, "Curso online de pediatría");
 		assertTrue(AppHost.screenText(list).contains("Fecha de inicio"));
 
+		assertTrue(themes(list).contains("|Pediatría|"));
 		search(list, "Pediatría");
 		assertEquals("Marzo 2027|Curso online de pediatría|Abril 2027|Simposio de pediatría hospitalaria|", rows(list));
 		touch(list, R.id.editBeginDay); // the calendar opens, and the bar shows the day it opens on
@@ -163,6 +196,22 @@
 		assertTrue(AppHost.runUntil(() -> ((TextView) list.findViewById(R.id.editBeginDay)).getText().toString().matches("\\d\\d-\\d\\d-\\d{4}"), 5000));
 
 		assertEquals(PROGRAMME, rows(list("Congreso 2027", "Programa por horas")));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletSearchWithoutResultKeepsTheListAndTheBarStillFilters() {
+		Activity list = list("Agenda", "Cursos y talleres");
+		String all = rows(list);
+		assertTrue(themes(list).contains("|Dermatología|"));
+		search(list, "Dermatología");
+		// As on the phone, a search with no match shows the dialog and leaves the list as it was.
+		assertTrue(AppHost.screenText(list).contains("[dialog] No hay eventos con esos criterios de búsqueda."));
+		assertEquals(all, rows(list));
+
+		// The no-results dialog is now the latest one: the next search must still open the picker.
+		search(list, "Pediatría");
+		assertEquals("Marzo 2027|Curso online de pediatría|Abril 2027|Simposio de pediatría hospitalaria|", rows(list));
 	}
 
 	@Test
